The success overlay always stays up for the full three seconds, and nothing lets a user tap it away early. On screens where people place several bids in a row, that wait is an annoyance. Screens should be able to opt in to tap-to-dismiss. A tap hides the overlay at once, and while the option is on, taps on the overlay must not reach the controls underneath it. Screens that don't opt in must behave exactly as they do now. A message shown again soon after an early dismissal must get its full display time rather than being cut short.

Today `displayOverlay` sets the text, starts the animated image and makes the overlay visible. It then posts `this::hideIfShown` to `mainHandler` with a 3000 ms delay. `hideOnUiThread` is the only way to hide it. It returns early when `overlayVisible` is false; otherwise it sets the view to `GONE` and clears the flag on the UI thread. There is no way for the person looking at the screen to end the display. The overlay view gets no click handling, so whether it swallows taps depends only on how its layout root is declared. Probably it does not, and taps fall through to the content under it.

The feature I want is an opt-in switch that screens can turn on. When it is on, a tap anywhere on the overlay hides it immediately. Making the view clickable also means it consumes the tap, so the bid controls underneath cannot be pressed through the dimmed layer. When the switch is off, behaviour must match today's exactly, because every screen that builds a `SuccessOverlay` relies on the current behaviour and none of them will call anything new.

Adding an early hide exposes a timing problem that already exists through the public `hideOnUiThread`. Each show posts its own 3000 ms hide, and neither the hide path nor the next show cancels it. The delayed hide only checks `overlayVisible`. It cannot tell whether the overlay it finds visible is the one it was scheduled for. Suppose a message is shown at t=0 and hidden early at t=1000. A second message is shown at t=1500. The first post fires at t=3000, sees the flag set by the second show, and hides the second message after only 1500 ms. Its own post, due at t=4500, then does nothing. Tap-to-dismiss makes this sequence routine instead of rare, so the feature is not correct without fixing it.

The fix is to keep the auto-hide as a single `Runnable` field, `autoHide`, instead of creating a new method reference on every post. With one stable instance, `mainHandler.removeCallbacks(autoHide)` can cancel exactly that pending hide and leave everything else on the handler untouched. This matters because `showSuccessAndNavigate` also posts `openNextScreen` on the same handler. Using `removeCallbacksAndMessages(null)` here would drop that step, so it is the wrong tool; only `releaseOverlay` should clear everything. `displayOverlay` removes any pending `autoHide` before posting a fresh one. The hide block inside `hideOnUiThread` also removes it, so a hide that happens before the timer leaves nothing behind. With the new lines, the same sequence gives this: the tap at t=1000 cancels the post due at t=3000, and the second message stays until t=4500, its full 3000 ms.

The tap itself goes through `hideOnUiThread`. A click listener runs on the main thread, so `runOnUiThread` executes the block immediately. The `overlayVisible` guard still makes a double tap harmless. Once the view is `GONE` it receives no touches anyway. Routing the tap through the existing hide path keeps one place where the view is hidden and the flag cleared, which is why I prefer it to a separate dismissal routine.

The awkward part is switching the option off again without changing what the layout meant. `View.setOnClickListener` marks the view clickable as a side effect, even when the listener passed is null. Clearing the listener alone would therefore leave the overlay eating taps. Forcing `setClickable(false)` is no better, because if the layout root is declared clickable on purpose, that would start letting taps through. So `inflateOverlay` records `isClickable()` right after inflation in a field, and the disabled branch restores that value. I also do not apply any tap behaviour during inflation. The view stays exactly as the layout made it until a screen actually calls the setter.

The setter stores the flag and, if the overlay view still exists, applies the listener change through `activity.runOnUiThread`. That matches how the rest of the class touches views. The applying method checks `overlayView` for null itself. The posted block could run after `releaseOverlay` has dropped the view, and there would be nothing left to configure. A matching getter lets screens read the current setting, in the same way `isOverlayVisible` exposes the visibility flag.

The setting outlives individual shows. It is stored on the helper and applied to its single view, not re-applied on every `displayOverlay`. A screen can turn it on once after construction and leave it on. Turning it on while the overlay is already visible takes effect for the current display as well, because the listener goes straight onto the live view.

I considered the interaction with `showSuccessAndNavigate`. It shows the message, hands `finishActivity` to `refreshBalance`, and posts `openNextScreen` after 2500 ms. A tap during that window only hides the overlay. The balance refresh, the finish callback and the 2500 ms step keep their schedule, because the tap removes only `autoHide`. That is the behaviour I want: dismissing a message should not skip the work that follows it.

I also considered making the display time configurable as a way to shorten the wait. That would still make the user wait for a fixed period, and it would do nothing about taps falling through to the controls. It would also leave the stale-hide problem in place. Tap-to-dismiss addresses what the user actually experiences, and the single cancellable runnable fixes the timing for every early hide, including a direct call to `hideOnUiThread`.

Several comments need mending. The class header should say that a tap can hide the overlay when the option is on, that it is off by default, and that a pending auto-hide is cancelled on any hide. The comment in `displayOverlay` currently says the flag check makes an early hide harmless. That is no longer the full story: the earlier post is now cancelled outright, so it cannot hit a later show. `releaseOverlay` already clears all callbacks, which covers `autoHide`, so it needs no change.

A test should pin down several things. With the default setting, the overlay's clickable state after construction equals what the layout declared, and a show followed by 3000 ms hides it as before. With the option enabled, a click on the overlay sets `isOverlayVisible()` to false at once. Show, early hide, and show again 500 ms later should leave the second message visible 2900 ms after it appeared. Disabling the option should restore the inflated clickable state. A tap during `showSuccessAndNavigate` should still let the 2500 ms step run.

@@ -3,7 +3,10 @@
  * hides it after a delay. The constructor inflates the overlay, adds it to the activity's content
  * root and hides it, so the activity's content must already be set. The overlayVisible flag blocks
  * a second show while one is up and turns repeated hides into no-ops. Delayed hides and navigation
- * steps run on a main-looper Handler that releaseOverlay clears.
+ * steps run on a main-looper Handler that releaseOverlay clears. Screens may opt in to tap
+ * dismissal: a tap on the overlay then hides it at once and the overlay keeps taps from reaching
+ * the content underneath. It is off by default. Any hide cancels the pending auto-hide, so a later
+ * show always gets its full display time.
  */
 package com.dp.matkaking;
 
@@ -27,6 +30,10 @@
     public boolean overlayVisible = false;
     public final Handler mainHandler;
 
+    private boolean dismissOnTap = false;
+    private boolean inflatedClickable;
+    private final Runnable autoHide = this::hideIfShown;
+
     public SuccessOverlay(Activity activity) {
         this.activity = activity;
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -42,6 +49,7 @@
         rootView.addView(overlayView);
 
         overlayView.setVisibility(View.GONE);
+        inflatedClickable = overlayView.isClickable();
     }
 
     public void showBidSubmittedMessage() {
@@ -61,9 +69,11 @@
         overlayView.setVisibility(View.VISIBLE);
         overlayVisible = true;
 
-        // The hide is posted 3000 ms after display. It checks the flag again, so if the overlay
-        // was hidden earlier this call does nothing.
-        mainHandler.postDelayed(this::hideIfShown, 3000);
+        // The auto-hide is posted 3000 ms after display. A hide still pending from an earlier show
+        // is cancelled first, so it cannot cut this message short. Any earlier hide, such as a tap
+        // when tap dismissal is on, cancels this post in turn.
+        mainHandler.removeCallbacks(autoHide);
+        mainHandler.postDelayed(autoHide, 3000);
     }
 
     private void hideIfShown() {
@@ -73,6 +83,7 @@
     public void hideOnUiThread() {
         if (!overlayVisible) return;
         activity.runOnUiThread(() -> {
+            mainHandler.removeCallbacks(autoHide);
             overlayView.setVisibility(View.GONE);
             overlayVisible = false;
         });
@@ -107,6 +118,32 @@
     }
 
     /**
+     * Lets the user hide the overlay early by tapping anywhere on it. While enabled, the overlay
+     * also keeps taps from reaching the content underneath. Off by default. Turning it off again
+     * restores the clickable state the overlay had when it was inflated.
+     */
+    public void setDismissOnTap(boolean enabled) {
+        dismissOnTap = enabled;
+        if (overlayView == null) return;
+        activity.runOnUiThread(this::applyTapBehaviour);
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    private void applyTapBehaviour() {
+        if (overlayView == null) return;
+        if (dismissOnTap) {
+            overlayView.setOnClickListener(v -> hideOnUiThread());
+        } else {
+            // setOnClickListener marks the view clickable even for null, so put the state back.
+            overlayView.setOnClickListener(null);
+            overlayView.setClickable(inflatedClickable);
+        }
+    }
+
+    /**
      * Cancels every pending post, detaches the view and drops the activity reference. Show and
      * hide calls must not follow it.
      */
